Picking a photo on the scan screen is not treated as a complete scan. After a gallery photo is picked, the live camera keeps analysing while the photo is decoded and while its result is handled, so a code in front of the lens can produce a second result on top of the first. A picked file that is not a readable image gives no response at all, and one that cannot be opened crashes the screen. A picked photo should be the only result in play until it is dealt with, and any unusable photo should show the existing unsupported-code dialog.

The screen has two sources of results, the live camera and a picked photo, and the header comment says that analysis is switched off as soon as a result is handled. For the gallery photo that is not true. `onActivityResult` takes the uri, decodes a bitmap and calls `processPickPhotoResult`, and neither place calls `setAnalyzeImage(false)`. The comment in the rejection dialog names only `onScanResultCallback` and `selectPic` as the places that pause analysis, which confirms the gap.

The consequence is a race between the two sources. Detection runs on `Dispatchers.IO` and the main thread stays free, so camera results can arrive while the photo is being decoded. They can also arrive afterwards, while the rejection dialog for the photo is open. Either way `dealScanResult` can run twice for what the user sees as one action, which means two dialogs, or a dialog and a login screen together.

The second weakness is in the failures. `processPickPhotoResult` does all its work inside `bitmap?.let`, so a null bitmap ends the call silently. `BitmapFactory.decodeStream` returns null for data it cannot decode, so a damaged file produces exactly that. In the `pickMedia` path it is worse, because the comment there says `selectPic` has paused analysis and only the branch for no selection undoes the pause. An undecodable photo would therefore leave the scanner paused with nothing on screen to resume it.

The third weakness is the `try` block. It wraps `lifecycleScope.launch`, but `launch` returns once the coroutine suspends at `withContext`, so an exception thrown by `detectAndDecode` surfaces inside the coroutine and never reaches that `catch`. The call to `openInputStream` sits outside the block altogether, in both callers. If the uri can no longer be opened, the resulting `FileNotFoundException` goes straight out of `onActivityResult`.

All three problems have one shape: a picked photo has no single place that owns it from arrival to result. I therefore let `processPickPhotoResult` take the `Uri` instead of a `Bitmap`. It pauses analysis first, then opens, decodes and searches the photo on `Dispatchers.IO`, and always finishes by passing a string to `dealScanResult`. The empty string already means that no code was found, and it already leads to the rejection dialog, whose button turns analysis back on. Reusing it for unreadable photos needs no new text and no new way to resume.

The alternative that the code suggests is to copy `selectPic` and pause when the gallery is opened. That would need a matching resume for the user who leaves the gallery without choosing, and it would not help if the activity is recreated while the gallery is in front, since the new instance never ran the pause. Pausing when the photo arrives covers both situations, and a cancelled gallery visit needs no handling because nothing has been paused. For the `pickMedia` path the extra call is harmless, as analysis is already off there.

The blocking work goes into a small helper, `decodePhoto`, with the `try` inside it. The placement matters for cancellation. If I caught `Exception` around `withContext` in the coroutine, I would also catch the `CancellationException` raised when the activity is destroyed during decoding, and `dealScanResult` would then try to show a dialog on a dead activity. Inside `decodePhoto` there is no suspension point, so only real read or detection failures are caught, and cancellation still ends the coroutine quietly.

Take a gallery photo of a landscape while the camera faces a readable code. Today `detectAndDecode` returns an empty list, `dealScanResult("")` opens the dialog, and analysis is still on, so the camera can deliver its own code underneath that dialog. With the change, analysis is off before decoding starts, the same empty string opens the same dialog, and the camera resumes only when the button is pressed.

Now take a file whose bytes are not an image. Today `decodeStream` gives null, `bitmap?.let` skips its body and the user sees nothing. With the change, `decodePhoto` skips detection, returns an empty string and the dialog appears. If `openInputStream` throws instead, the exception is logged through `LogUtils.w` and the outcome is the same dialog rather than a crash. A photo with a code still yields its first decoded string, and every decoded string is still logged.

Two limits remain. Only `Exception` is caught, so running out of memory on a huge image is still fatal, as it is now. I also assume that `setAnalyzeImage(false)` suppresses a frame that is already being analysed at that moment. The camera library probably checks the flag before delivering a result, but that still has to be checked. Even if it does not, the window shrinks from the whole decoding time plus the life of the dialog to a single frame.

Some surroundings change with this. `onActivityResult` no longer needs the non-null assertion, because a missing uri simply skips the call. The `Bitmap` import loses its last use, while `BitmapFactory` stays. The header comment and the comment in the dialog button have to name the photo path as one that pauses analysis. The class is opened by the account fragment and checked by type in the login skip code, and neither depends on the private functions changed here.

A test should pin down the order and the endings. With a fake camera scan, a picked uri must cause `setAnalyzeImage(false)` before any decoding. A photo without a code, an undecodable stream and a uri that throws on opening must each show exactly one rejection dialog, with `setAnalyzeImage(true)` called only after its button is pressed. Returning from the gallery without a uri must leave analysis untouched, and destroying the activity during decoding must show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes from the live camera or from a picked photo and hands an accepted code to
  * AuthorizedLoginMainActivity. Camera results arrive in onScanResultCallback, while photo results
- * come through onActivityResult or the pickMedia callback and are decoded off the main thread in
- * processPickPhotoResult; both paths end in dealScanResult. Analysis is switched off as soon as a
- * result is handled. It is switched back on when the rejection dialog is dismissed, or, through
+ * come through onActivityResult or the pickMedia callback and are read and decoded off the main
+ * thread in processPickPhotoResult; both paths end in dealScanResult. Analysis is switched off as
+ * soon as a camera result or a picked photo arrives. It is switched back on when the rejection
+ * dialog is dismissed, or, through
  * the isGoOtherPage flag, in onResume after returning from the login screen. The camera and the
  * scan-line animation start only once camera permission is held.
  */
@@ -13,7 +14,6 @@
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -108,33 +108,45 @@
     private val REQUEST_CODE_PICK_IMAGE = 100001
 
     /**
-     * Decoding runs on Dispatchers.IO and the result is handled back on the main thread, where
-     * dealScanResult starts activities and shows dialogs. An empty result list is passed on as an
-     * empty string so that the rejection dialog appears. A null bitmap returns without any dialog
-     * or change to analysis.
-     */
-    private fun processPickPhotoResult(bitmap: Bitmap?) {
-        bitmap?.let {
-            try {
-                lifecycleScope.launch {
-                    val result = withContext(Dispatchers.IO) {
-                        WeChatQRCodeDetector.detectAndDecode(bitmap)
-                    }
-                    if (result.isNotEmpty()) {
-                        result.forEachIndexed { index, s ->
-                            LogUtils.d("result" + index + ":" + s)
-                        }
-                        val data = result[0]
-                        dealScanResult(data)
-                    } else {
-                        LogUtils.d("result" + " = " + null)
-                        dealScanResult("")
-                    }
+     * Analysis is paused first so that the live camera cannot produce a second result while the
+     * photo is decoded and handled. Reading and decoding run on Dispatchers.IO and the result is
+     * handled back on the main thread, where dealScanResult starts activities and shows dialogs.
+     */
+    private fun processPickPhotoResult(uri: Uri) {
+        cameraScan.setAnalyzeImage(false)
+        lifecycleScope.launch {
+            val data = withContext(Dispatchers.IO) {
+                decodePhoto(uri)
+            }
+            dealScanResult(data)
+        }
+    }
+
+    /**
+     * Returns the first code found in the photo. A photo that has no code, cannot be opened or is
+     * not a readable image gives an empty string, so that the rejection dialog appears.
+     * Exceptions are caught here rather than in the coroutine, so that its cancellation is not
+     * mistaken for an unreadable photo.
+     */
+    private fun decodePhoto(uri: Uri): String {
+        try {
+            // BitmapFactory.decodeStream returns null for data it cannot decode, and use closes
+            // the stream either way.
+            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            if (bitmap != null) {
+                val result = WeChatQRCodeDetector.detectAndDecode(bitmap)
+                result.forEachIndexed { index, s ->
+                    LogUtils.d("result" + index + ":" + s)
                 }
-            } catch (e: Exception) {
-                LogUtils.w(e)
-            }
-        }
+                if (result.isNotEmpty()) {
+                    return result[0]
+                }
+            }
+            LogUtils.d("result" + " = " + null)
+        } catch (e: Exception) {
+            LogUtils.w(e)
+        }
+        return ""
     }
 
     // 注册一个图片选择结果的ActivityResultLauncher
@@ -147,10 +159,7 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
                 Log.d("PhotoPicker", "Selected URI: $uri")
-                // BitmapFactory.decodeStream returns null for data it cannot decode, and use
-                // closes the stream either way.
-                val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                processPickPhotoResult(bitmap)
+                processPickPhotoResult(uri)
             } else {
                 Log.d("PhotoPicker", "No media selected")
                 // Undoes the pause set by selectPic so live scanning continues after the picker is
@@ -305,7 +314,8 @@
         } else {
             CommonUtils.showDlg(this, getString(com.elvifen.module_add_device.R.string.alert_tips), getString(com.elvifen.module_add_device.R.string.device_no_support_code), getString(R.string.com_ok), { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                // Resumes the live analysis that onScanResultCallback or selectPic paused.
+                // Resumes the live analysis that onScanResultCallback, selectPic or
+                // processPickPhotoResult paused.
                 cameraScan.setAnalyzeImage(true)
             }, null, null, false)
         }
@@ -320,12 +330,10 @@
                 finish()
             }
         }
-        // Photos from startPhotoActivity arrive here, and the null checks make the non-null
-        // assertion on imageUri hold.
-        if (requestCode == REQUEST_CODE_PICK_IMAGE && data != null && data.data != null) {
-            val imageUri = data.data
-            val bitmap = contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
-            processPickPhotoResult(bitmap)
+        // Photos from startPhotoActivity arrive here. Leaving the gallery without a choice brings
+        // no uri, and live analysis simply continues.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            data?.data?.let { processPickPhotoResult(it) }
         }
     }
 
